The goal's tests cover one page at the root and one page two folders down, and little else. Nothing checks that several pages in the same folder each get their own class, or that a single-level or deeper folder maps to the matching dotted package. Nothing checks that one bad page still fails the build when good pages sit beside it. The file count also walks the output tree without closing the walk. I want these mappings and the failure pinned down, so that a change to naming or package logic cannot slip through unnoticed.

The existing test class builds a project in a temporary folder. It writes pages under src/main/webapp, sets the goal's private fields by reflection, runs execute, and inspects target/generated-sources. The first test writes index.html at the root, a/b/my-page.html two levels down, and style.css. It then checks four things: Index.java in package webapp, My_page.java in package a.b, exactly two regular files under the output, and the output folder as the first compile source root. The second test expects a MojoFailureException for a page that contains an unclosed expression.

That pins down less of the mapping than it seems. There is one root page and one nested page. So the tests never show what happens when two pages share a folder. Do they both get classes, with names that stay distinct? Does one overwrite the other? Nesting is only exercised at exactly two levels. A package routine that handles "a/b" correctly could still get a single folder or three folders wrong, for example by dropping the last segment or joining with the wrong separator, and no current assertion would notice. The failure case is also the simplest possible one: a project with nothing but the broken page. A goal that stops reporting errors once some page has compiled, or that only reports the first page it visits, would still pass.

There is a smaller weakness too. The count uses Files.walk(generated.toPath()) directly inside assertEquals and never closes the stream. Files.walk holds open directory handles until the stream is closed. On some platforms that can keep the temporary folder from being deleted cleanly after the test. Repeating that expression in several new tests would spread the leak.

So I want a helper that lists the generated sources once, closes the walk in a try-with-resources block, and returns something easy to compare. I am choosing a sorted list of paths relative to the output folder, with the platform separator turned into '/'. Comparing against a fixed list then says in one assertion which files exist and that no others do. Sorting removes any dependence on walk order, which Files.walk does not guarantee across file systems. The existing count keeps its exact meaning: two regular files, now measured as the size of that list. I also want a small helper for the output folder itself, because every test needs the same path and spelling it out each time invites typos.

I considered putting the new expectations into the existing first test. That would turn one readable scenario into a long one, and a single failure would hide the rest. Separate tests, each with its own small project, say more clearly which rule broke. TemporaryFolder gives each test a fresh root, so they cannot interfere.

The first new test puts two pages at the root, about.html and contact-us.html, and two in a single folder, shop/cart.html and shop/check-out.html. Going by the rules the existing test already shows (capitalise the first letter, turn the hyphen into an underscore, root pages into package webapp, folders into the package), the expected sorted list is shop/Cart.java, shop/Check_out.java, webapp/About.java, webapp/Contact_us.java. Sorting is plain string order: "Ca" comes before "Ch", and "About" before "Contact_us". Beyond the list, I read Check_out.java to confirm it starts with "package shop;". That is the single-folder case, with no dot in the package. I read Contact_us.java to confirm the hyphen rule for a root page, in the same form the existing test uses for My_page.

The second new test covers depth. A page at x/y/z/deep.html should give x/y/z/Deep.java, starting with "package x.y.z;" and declaring "public class Deep extends Template{". I also place deep.css in the same folder. The existing test already treats a .css file as not a page, so the list must contain only Deep.java. That shows the filter applies in nested folders and not just at the root.

The third new test mixes the existing good index.html with a/broken.html holding the same unclosed expression as the existing failure test. It expects MojoFailureException as well. Because the expectation is an exception and not a list of files, the test does not depend on the order in which the goal visits pages. Nor does it care whether the good page's class was written before the failure.

To show the effect concretely: today, with index.html, a/b/my-page.html and style.css, the count is 2, and nothing asserts anything about sibling pages. Under the new tests, the same first scenario still yields a helper list of size 2, so that assertion is unchanged in meaning. The four-page project yields the four-entry list above. If the goal let shop/cart.html and shop/check-out.html collide, or put about.html anywhere but webapp, the list comparison would fail and name the difference.

Besides the helpers and the three tests, a few things have to move along. The imports need Path, Arrays, List, Collectors and Stream. The first test switches to the folder helper and the listing helper, so it no longer leaks the walk. The header comment says "one test" and "the other", which stops being true once there are five tests, so it has to describe the wider set. The comment above style.css still speaks of "the count of two files below", and that stays accurate.

None of this touches the goal itself or how its fields are set. The reflection helper, the page writer and the reader stay as they are. Every new case goes through the same mojo() setup, so the project's base directory, the relative webapp path and the relative output path behave exactly as in the existing tests.

@@ -1,9 +1,9 @@
 /*
  * Runs the goal on a project built in a temporary folder: pages are written under src/main/webapp,
  * the goal's private parameter fields are set by reflection, and what execute writes under
- * target/generated-sources is read back. One test checks the packages, names and count of
- * generated classes and the added source root; the other expects a page with an unclosed
- * expression to fail the build.
+ * target/generated-sources is read back. Tests check the packages, names and exact set of
+ * generated classes for root, sibling and nested pages, and the added source root; others
+ * expect a page with an unclosed expression to fail the build, alone or beside good pages.
  */
 package cat.inspiracio.orange;
 
@@ -13,6 +13,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.project.MavenProject;
@@ -68,6 +73,24 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    private File generated()
+    {
+        return new File(folder.getRoot(), "target/generated-sources");
+    }
+
+    /** The generated files, relative to the generated folder, with '/' separators, sorted. */
+    private List<String> sources()
+    throws Exception
+    {
+        final Path root = generated().toPath();
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void generatesOneClassPerPage()
     throws Exception
@@ -78,7 +101,7 @@
         page("style.css", "p{}");
         mojo().execute();
 
-        final File generated = new File(folder.getRoot(), "target/generated-sources");
+        final File generated = generated();
         final String index = read(new File(generated, "webapp/Index.java"));
         assertTrue(index.startsWith("package webapp;"));
         assertTrue(index.contains("public class Index extends Template{"));
@@ -86,9 +109,51 @@
         final String nested = read(new File(generated, "a/b/My_page.java"));
         assertTrue(nested.startsWith("package a.b;"));
         assertTrue(nested.contains("public class My_page extends Template{"));
-        assertEquals(2, Files.walk(generated.toPath()).filter(Files::isRegularFile).count());
+        assertEquals(2, sources().size());
         // The generated folder, as an absolute path, is expected as the first compile source root.
         assertEquals(generated.getAbsolutePath(), project.getCompileSourceRoots().get(0));
+    }
+
+    @Test
+    public void pagesInOneFolderGetOneClassEach()
+    throws Exception
+    {
+        page("about.html", "<p>About</p>");
+        page("contact-us.html", "<p>Contact ${name}</p>");
+        page("shop/cart.html", "<p>Cart</p>");
+        page("shop/check-out.html", "<p>Pay</p>");
+        mojo().execute();
+
+        assertEquals(Arrays.asList("shop/Cart.java", "shop/Check_out.java",
+                "webapp/About.java", "webapp/Contact_us.java"), sources());
+        // A single folder is a package without dots.
+        assertTrue(read(new File(generated(), "shop/Check_out.java")).startsWith("package shop;"));
+        final String contact = read(new File(generated(), "webapp/Contact_us.java"));
+        assertTrue(contact.contains("public class Contact_us extends Template{"));
+    }
+
+    @Test
+    public void deepFoldersBecomeDottedPackages()
+    throws Exception
+    {
+        page("x/y/z/deep.html", "<p>Deep</p>");
+        // Not a page, even in a nested folder.
+        page("x/y/z/deep.css", "p{}");
+        mojo().execute();
+
+        assertEquals(Arrays.asList("x/y/z/Deep.java"), sources());
+        final String deep = read(new File(generated(), "x/y/z/Deep.java"));
+        assertTrue(deep.startsWith("package x.y.z;"));
+        assertTrue(deep.contains("public class Deep extends Template{"));
+    }
+
+    @Test(expected = MojoFailureException.class)
+    public void brokenPageAmongGoodPagesFails()
+    throws Exception
+    {
+        page("index.html", "<p>Hello ${name}</p>");
+        page("a/broken.html", "<p>${name</p>");
+        mojo().execute();
     }
 
     @Test(expected = MojoFailureException.class)
